While a remote image is loading, the target ImageView is blank, and it stays blank if the load fails. In a scrolling list that shows up as empty slots, and a broken address leaves a permanent hole. Callers of the loaders that take a URL as given (rounded, small rounded corners, circle, no-fade and logged) should be able to name a drawable resource to show while the image loads and to keep if it fails. Existing calls must behave exactly as they do now. The path-completing loader and the resource loader are out of scope.

The loaders that take a URL as given all build the same kind of Glide request: `Glide.with(view.getContext())`, `load(url)`, a disk cache strategy, at most one extra step such as a transform or `dontAnimate()`, and `into(view)`. Nothing in any of these chains says what the view should show before the image arrives. Glide treats that as an empty placeholder, so starting the request sets the ImageView's drawable to null, and a failure sets it to null again.

That has two visible effects. A row that is reused for another item goes blank until its new image arrives, and an image that can never load leaves the space empty for good. A caller can't work around this by setting a drawable on the view before calling the loader, because starting the request clears it. The stand-in has to be part of the request itself, and today no argument carries it there.

Take `loadCircleImage(avatar, "https://example.com/missing.png")`, where the address returns an error. Under the present lines the view is emptied when the request starts, the load fails, and the view remains empty. If the caller could pass a drawable resource id, say 2131230890, the view would show that drawable as soon as the request starts and would still show it after the failure.

Glide already has what I need in `placeholder(int)`. I only have to set that one option, because when a request has no separate error or fallback drawable, Glide uses the placeholder on failure and for a null model as well. One id therefore covers the loading, failed and null-URL cases. I considered a second parameter for an error image, but it would make every signature longer for a distinction that the need described here doesn't call for. It can come later if someone wants it.

For the shape of the API I prefer a three-argument version of each loader, with the existing two-argument method passing 0. Changing the existing signatures would break callers: the app list adapter, for instance, calls `loadImageNoFade(holder.icon, icon)` and has to keep compiling. A single static default placeholder for the whole class would be shorter, but it would change what every present call shows, and a circular avatar and a wide banner rarely want the same stand-in.

Passing 0 is safe as the value for none. Android never hands out 0 as a valid resource id, and Glide only resolves a placeholder id that is greater than zero, so `placeholder(0)` leaves the request without one. A call such as `loadImageNoFade(icon, url)` then goes through the longer method and produces a request that behaves as it does now: the same URL, the same cache strategy, still `dontAnimate()`, and still a blank view until the image is there.

Keeping the body in one method per loader also means the two forms can't drift apart. The 90dp and 5dp radii stay in one place each, and the logged loader still writes its log line once per call, before the request starts. Had I copied the chains instead, each later change to a cache strategy or radius would have to be made twice.

The point most likely to surprise a caller is that Glide applies transformations to the loaded image and not to the placeholder. A square drawable given to `loadCircleImage` appears square while loading and then turns into a circle. The same goes for `RoundedCorners` in the two rounded loaders. I could run the placeholder through the same transform with a second thumbnail request, but that is a lot of machinery for a static drawable which the app can simply draw in the right shape. I'll say so in the comments of those three methods.

The early return on `isViewDestroyed(view)` stays at the top of the longer methods, ahead of everything else. When it fires, no request is made and so no placeholder is shown either, which is right for a view whose screen has gone. The shorter methods do nothing except forward, so they reach that check before any other work happens.

A positive id that doesn't refer to a drawable is a programming mistake, and Glide probably lets the resource lookup error surface in the caller. I leave that alone: according to the class comment only `loadImage` catches load exceptions, and hiding a wrong id here would make it harder to find. `loadImage` itself stays out of this, since it completes the path it is given and swallows failures, so it has a contract of its own. The resource loader gains little, as its image ships with the app.

The class comment has to move along with the behaviour. It says that the methods differ only in transformation, animation or URL handling, and that every public method first asks `isViewDestroyed`. The first statement would become incomplete and the second only loosely true once the short forms forward. I want it to mention the placeholder, the meaning of 0, and that the check may be reached through the longer form.

A test should pin both sides of this. With a URL that fails and a known drawable id, the view should hold that drawable once the request has started and still hold it after the failure, for each of the five loaders. With a URL that succeeds, the final drawable should be the loaded image, not the stand-in. The two-argument form with a failing URL should leave the view with no drawable, which guards the promise to existing callers. For the logged loader, I'd also check that one call yields one log line in either form.

@@ -1,9 +1,12 @@
 /*
  * Wraps Glide requests that load a URL or resource into an ImageView. Each request caches all
- * variants on disk, and the methods differ only in transformation, animation or URL handling.
- * Every public method first asks isViewDestroyed and returns without loading when the view's
- * context is null or a destroyed Activity. Only loadImage rewrites the URL and catches load
- * exceptions.
+ * variants on disk, and the methods differ only in transformation, animation, placeholder or URL
+ * handling. The loaders that take a URL as given also accept a placeholder drawable id, which
+ * Glide shows while the image loads and keeps showing when the load fails or the URL is null.
+ * An id of 0 means no placeholder, and the overloads without that argument pass 0.
+ * Every public method, directly or through the overload it calls, first asks isViewDestroyed and
+ * returns without loading when the view's context is null or a destroyed Activity. Only loadImage
+ * rewrites the URL and catches load exceptions.
  */
 package app.util;
 
@@ -49,6 +52,16 @@
      * Load a rounded image with 90dp radius.
      */
     public static void loadRoundedImage(ImageView view, String url) {
+        loadRoundedImage(view, url, 0);
+    }
+
+    /**
+     * Load a rounded image with 90dp radius, showing a placeholder until it is there.
+     * Glide does not round the placeholder, so the drawable must already have the wanted shape.
+     *
+     * @param placeholderId drawable shown while loading and after a failure, or 0 for none
+     */
+    public static void loadRoundedImage(ImageView view, String url, int placeholderId) {
         if (isViewDestroyed(view)) return;
         
         // The dp value is converted to pixels and truncated to an int, so fractional pixels are
@@ -56,6 +69,7 @@
         int radius = (int) DisplayUtils.dpToPxFloat(90.0F);
         Glide.with(view.getContext())
                 .load(url)
+                .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCorners(radius))
                 .into(view);
@@ -65,10 +79,20 @@
      * Load an image from a path.
      */
     public static void loadImageNoFade(ImageView view, String url) {
-        if (isViewDestroyed(view)) return;
-        
-        Glide.with(view.getContext())
-                .load(url)
+        loadImageNoFade(view, url, 0);
+    }
+
+    /**
+     * Load an image from a path, showing a placeholder until it is there.
+     *
+     * @param placeholderId drawable shown while loading and after a failure, or 0 for none
+     */
+    public static void loadImageNoFade(ImageView view, String url, int placeholderId) {
+        if (isViewDestroyed(view)) return;
+        
+        Glide.with(view.getContext())
+                .load(url)
+                .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(view);
@@ -78,12 +102,22 @@
      * Load image with logging.
      */
     public static void loadImageLogged(ImageView view, String url) {
+        loadImageLogged(view, url, 0);
+    }
+
+    /**
+     * Load image with logging, showing a placeholder until it is there.
+     *
+     * @param placeholderId drawable shown while loading and after a failure, or 0 for none
+     */
+    public static void loadImageLogged(ImageView view, String url, int placeholderId) {
         if (isViewDestroyed(view)) return;
         
         // The URL is logged before the request starts, even if loading later fails.
         Logger4.log(TextCipher.decrypt(""), url);
         Glide.with(view.getContext())
                 .load(url)
+                .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
@@ -92,11 +126,22 @@
      * Load image with rounded corners (5dp radius).
      */
     public static void loadRoundedCorners(ImageView view, String url) {
+        loadRoundedCorners(view, url, 0);
+    }
+
+    /**
+     * Load image with rounded corners (5dp radius), showing a placeholder until it is there.
+     * Glide does not round the placeholder, so the drawable must already have the wanted shape.
+     *
+     * @param placeholderId drawable shown while loading and after a failure, or 0 for none
+     */
+    public static void loadRoundedCorners(ImageView view, String url, int placeholderId) {
         if (isViewDestroyed(view)) return;
         
         int radius = (int) DisplayUtils.dpToPxFloat(5.0F);
         Glide.with(view.getContext())
                 .load(url)
+                .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCorners(radius))
                 .into(view);
@@ -106,10 +151,21 @@
      * Load image as circle.
      */
     public static void loadCircleImage(ImageView view, String url) {
-        if (isViewDestroyed(view)) return;
-        
-        Glide.with(view.getContext())
-                .load(url)
+        loadCircleImage(view, url, 0);
+    }
+
+    /**
+     * Load image as circle, showing a placeholder until it is there.
+     * Glide does not crop the placeholder, so the drawable must already be round.
+     *
+     * @param placeholderId drawable shown while loading and after a failure, or 0 for none
+     */
+    public static void loadCircleImage(ImageView view, String url, int placeholderId) {
+        if (isViewDestroyed(view)) return;
+        
+        Glide.with(view.getContext())
+                .load(url)
+                .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop())
                 .into(view);
